When an Alipay payment is cancelled or fails, the pay screen behaves as if it succeeded. It shows the progress dialog, waits, closes the screen and opens the order detail. The user gets no message and has to navigate back to try again. The WeChat button has a similar gap: if the server refuses to prepare the payment, or WeChat is not installed, nothing visible happens.

The user should be told what went wrong in each of these cases and stay on the pay screen so they can retry or pick the other method. Successful and still-pending payments should keep opening the order detail as they do now.

Today the Alipay result reaches mHandler as a map under SDK_PAY_FLAG. The handler shows the dialog and makes it non-cancellable. It reads "resultStatus" and shows "支付成功" only when that equals "9000". Then, whatever the status, it starts a two-second Observable.timer that dismisses the dialog, finishes mActivity and starts OrderDetailActivity with id and user. The comment in the handler says this outright: any other status still waits and reopens the detail screen with no other message. So a user who backs out of the Alipay sheet is thrown off the pay screen as if they had paid. A user whose payment was refused is treated the same way. Neither is told anything.

Take two example inputs. With resultStatus "6001", which the SDK uses for a user cancellation, the present code shows no toast. It keeps the dialog up for two seconds, closes the host activity and opens the order detail, where the order is still unpaid. With resultStatus "4000", a failed payment, the outcome is identical. After the change, "6001" shows "支付已取消" and the handler stops there, so the pay screen stays open with both buttons usable. "4000", or any other unknown status, shows "支付失败" and also stays.

"8000" means the result is still being confirmed. It shows "支付结果确认中" and goes on to the same delayed navigation as "9000", because the order may well turn out paid and the detail screen is where that will show.

There is a further case the present line handles badly. resultStatus comes from map.get and is compared with resultStatus.equals("9000"), so a map without that key throws a NullPointerException inside handleMessage. I will compare the other way round, constant first, against three named string constants next to SDK_PAY_FLAG. A missing status then falls through to the failure branch: the user sees "支付失败" and stays put, instead of the handler crashing. I am not adding this as a separate guard. It is simply what the new branching does for an unrecognised value, and unrecognised values are exactly what the failure branch exists for.

The handler and onEvent carry the same two-second timer, dismissal, finish and startActivity sequence. They differ only in the spacing of one putExtra call. With the handler now branching and breaking out early, keeping a copy of that block inside one branch makes it harder to read. It also invites the two paths to drift apart. I will move the sequence into one private method, openOrderDetail. That method shows the dialog, makes it non-cancellable, starts the timer and dismisses on error exactly as both copies do now. The handler calls it for "9000" and "8000". onEvent calls it when the Fun message is "微信支付成功". The WeChat success behaviour does not change at all.

A note on the dialog. The present handler calls dialog.show() before it even looks at the status. With the new code the dialog is shown only inside openOrderDetail, so the cancelled and failed branches never show it. That matters: these branches do not start the timer, and the only other place that would dismiss a dialog shown there is the timer's own consumers. The Alipay click listener already dismisses the dialog before calling pay, so nothing is left on screen when the handler returns early.

The break statements in the new branches sit inside the braces of case SDK_PAY_FLAG. A break there leaves the switch, which is what I want. The trailing Log.d("", "") stays after the navigation call. It is harmless and I am not touching it.

On the WeChat side there are two silent exits. When result.isSuccess() is false, the subscriber has already dismissed the dialog, and the code does nothing else. The comment even states that no message is shown. I will add an else that shows "获取支付信息失败", so the user knows the payment could not be prepared and can tap again or switch to Alipay.

The second silent exit is api.sendReq(req) on a device without WeChat. sendReq hands the request over and, as the comment says, returns no payment outcome. No Fun event will ever arrive, and the user is left on the pay screen with no clue why nothing happened. IWXAPI comes from the SDK the file already uses, and it offers isWXAppInstalled(). I will check it right after createWXAPI. When it returns false, the code shows "未安装微信，请选择其他支付方式" and returns from the lambda before building the PayReq. The api field is still assigned in that case, which is harmless: it is only read in this same block.

I considered reacting to other Fun messages in onEvent, such as a cancelled WeChat payment. But the only message string this class knows is "微信支付成功". Whatever else the WeChat callback activity posts would have to be checked elsewhere, and guessing at its text would be worse than leaving it. So onEvent keeps ignoring every other message, as its comment says.

I also considered keeping the navigation on failure but adding a toast. That would still close the screen the user needs in order to retry, which is the actual complaint. Staying on the screen only for cancel and failure, and navigating for success and pending, follows what the order's state probably is in each case.

The comments have to follow the code. The class comment currently claims both paths always wait two seconds and reopen the detail screen. It will now say that Alipay does this for success and pending results only, and that cancellation, failure, a refused WeChat prepay and a missing WeChat app each show a message and keep the screen. The comment in the WeChat subscriber about dismissing with no message becomes false and will describe the new toast. The inline comment in the handler about "any other status" moves, reworded, onto the branches. The timer's description moves to openOrderDetail's doc comment, which names both callers.

Nothing a caller relies on changes. newInstance keeps its signature, so OrderDetailFragment still opens this fragment with bean.getId() and user. The request ids, the "Sign=WXpay" package value and the extras passed to OrderDetailActivity stay the same. The existing pay-flow test probably drives the success path. If it does, it still ends on the order detail after the delay.

A test should pin down several things. A "9000" result still navigates after the delay with the success toast. "8000" navigates with the confirming toast. "6001" shows the cancel toast, starts no activity and leaves the host activity running. "4000" and a map without "resultStatus" both show the failure toast and stay. On the WeChat side, an unsuccessful prepay response shows its toast, and a device reporting WeChat as not installed sends no request. The test should also confirm that the dialog is not left showing in any of the staying cases.

@@ -2,10 +2,12 @@
  * Lets the user pay an order through one of two SDK flows and then reopens the order detail
  * screen. The Alipay button fetches an order string from the server, runs PayTask.payV2 on a new
  * thread and posts the result map to mHandler. The WeChat button fetches signed prepay fields and
- * sends a PayReq through IWXAPI; the only completion handled here is a Fun event on EventBus. Both
- * paths show the shared progress dialog, wait two seconds, finish the host activity and start
- * OrderDetailActivity with the id and user arguments. initView registers with EventBus and
- * onDestroyView unregisters.
+ * sends a PayReq through IWXAPI; the only completion handled here is a Fun event on EventBus. A
+ * successful or still-confirming Alipay result and the WeChat success event show the shared
+ * progress dialog, wait two seconds, finish the host activity and start OrderDetailActivity with
+ * the id and user arguments. A cancelled or failed Alipay result, a refused WeChat prepay and a
+ * missing WeChat app each show a message and keep this screen open so the user can pay again.
+ * initView registers with EventBus and onDestroyView unregisters.
  */
 package com.zalberia.electricitynurse.ui.view.order.detail.pay1;
 
@@ -115,14 +117,20 @@
                     .compose(RxjavaUtil.io())
                     .subscribe(result -> {
                         dialog.dismiss();
-                        // When isSuccess is false, the dialog is dismissed with no message and no
-                        // request goes out.
+                        // When isSuccess is false, the dialog is dismissed with a failure message
+                        // and no request goes out.
                         if (result.isSuccess()) {
                             WeixinBean bean = result.getData();
                             // A new api object is created on each successful response. Every
                             // PayReq field except packageValue is copied from the server's
                             // WeixinBean; packageValue is a fixed string.
                             api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID");
+                            // Without the app installed sendReq leads nowhere and no Fun event
+                            // ever arrives, so the user is told to choose another method.
+                            if (!api.isWXAppInstalled()) {
+                                ToastUtil.showShort("未安装微信，请选择其他支付方式");
+                                return;
+                            }
                             PayReq req = new PayReq();
                             req.packageValue = "Sign=WXpay";
                             req.partnerId = bean.getPartnerid();
@@ -134,6 +142,8 @@
                             // sendReq only hands the request over and returns no payment outcome;
                             // this class reacts only to the Fun event in onEvent.
                             api.sendReq(req);
+                        } else {
+                            ToastUtil.showShort("获取支付信息失败");
                         }
                     }, throwable -> {
                         dialog.dismiss();
@@ -147,6 +157,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * resultStatus values from payV2 that the handler tells apart; anything else counts as a
+     * failed payment.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -154,33 +171,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    dialog.show();
-                    dialog.setCancelable(false);
                     @SuppressWarnings("unchecked")
                     Map<String, String> map = (Map<String, String>) msg.obj;
                     String resultStatus = map.get("resultStatus");
-                    // Only resultStatus 9000 shows the success toast. Any other status still waits
-                    // two seconds and reopens the detail screen, with no other message.
-                    if (resultStatus.equals("9000")) {
+                    // A cancelled or failed payment leaves the order unpaid, so the user stays on
+                    // this screen and can pick a payment method again. A missing status counts as
+                    // a failure.
+                    if (ALIPAY_CANCELLED.equals(resultStatus)) {
+                        ToastUtil.showShort("支付已取消");
+                        break;
+                    }
+                    if (ALIPAY_SUCCESS.equals(resultStatus)) {
                         ToastUtil.showShort("支付成功");
-
+                    } else if (ALIPAY_PROCESSING.equals(resultStatus)) {
+                        // The payment may still complete, so the detail screen is opened as for
+                        // a success.
+                        ToastUtil.showShort("支付结果确认中");
+                    } else {
+                        ToastUtil.showShort("支付失败");
+                        break;
                     }
-                    // This keeps the dialog up for two seconds, then finishes the host activity
-                    // and starts OrderDetailActivity with the id and user arguments. The error
-                    // consumer only dismisses the dialog.
-                    Observable.timer(2, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            dialog.dismiss();
-                            mActivity.finish();
-                            startActivity(new Intent(mActivity, OrderDetailActivity.class).putExtra("id", id).putExtra("user", user));
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            dialog.dismiss();
-                        }
-                    });
+                    openOrderDetail();
 
                     Log.d("", "");
                 }
@@ -214,29 +225,38 @@
     }
 
     /**
+     * Shows the dialog for two seconds, then finishes the host activity and starts
+     * OrderDetailActivity with the id and user arguments. The error consumer only dismisses the
+     * dialog. Both a successful or confirming payV2 result and the WeChat success event end here.
+     */
+    private void openOrderDetail() {
+        dialog.show();
+        dialog.setCancelable(false);
+        Observable.timer(2, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                dialog.dismiss();
+                mActivity.finish();
+                startActivity(new Intent(mActivity, OrderDetailActivity.class).putExtra("id", id).putExtra("user", user));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread, so the dialog can be shown here; a
      * Fun with any other message is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Fun fun) {
         if (fun.getMessage().equals("微信支付成功")) {
-            dialog.show();
-            dialog.setCancelable(false);
             // This uses the same two-second delay and the same navigation as the payV2 path in
             // mHandler.
-            Observable.timer(2, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    dialog.dismiss();
-                    mActivity.finish();
-                    startActivity(new Intent(mActivity, OrderDetailActivity.class).putExtra("id", id).putExtra("user",user));
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    dialog.dismiss();
-                }
-            });
+            openOrderDetail();
         }
     }
 
